Turning a sprite upside down (direction 2) and back does not return it to where it started. Each flip shifts it by the same amount in the same direction, so vertically flipping sprites drift on screen. Flipping back should undo the shift, as horizontal flips already do.

setDirection always passes through direction 0. Leaving direction 2 calls mirrorY while this.direction is still 2, and entering it calls mirrorY after the sprite is back at 0. mirrorY shifts y by 2 * getPivotY() - height. getPivotY returns pivot.y whatever the direction, so both calls shift by the same amount. Take height 40, pivot y 10 and y 100. Going 0 to 2 moves y to 80, and going back from 2 to 0 moves it to 60 instead of 100. Every later round trip adds another -40.

mirrorX does not have this problem. It reads getPivotX, which goes through getPivotXFor and returns width - pivot.x when the direction is not 0. On the way back the shift becomes 2(width - p) - width, which is the exact negative of the forward shift. mirrorY needs the same symmetry, with the pivot read as height - pivot.y while the sprite is still facing 2.

I could make getPivotY itself depend on direction. But getPivotY is public, and the renderer and other callers probably rely on it returning the stored value. copyFrom also copies it as the unflipped pivot. Changing its result would spread the fix well beyond mirrorY. Instead I add a private pivotYFor(direction) next to getPivotXFor. It returns height - pivot.y for direction 2 and pivot.y otherwise, and only mirrorY uses it. No public result changes, and the old comment on mirrorY, which says it uses pivot.y unchanged, has to be rewritten.

With the new lines, the example goes 100 to 80 on 0 to 2, as before. On 2 to 0 the shift is 2 * 30 - 40 = 20, so y returns to 100. Going 1 to 2 still undoes the horizontal mirror first, leaving direction 0, so mirrorY reads the plain pivot.y as before. A centered pivot (pivot y = height / 2) gives a zero shift both ways, unchanged. A test should flip 0 to 2 to 0 with an off-center pivot and assert y is restored. It should also check 2 to 1 to 0, where the first step must undo the vertical shift.

@@ -44,8 +44,10 @@
 	}
 	
 	private void mirrorY() {
-		// Uses pivot.y unchanged, since getPivotY does not depend on direction.
-		y += 0 - height + (getPivotY() * 2);
+		// Shifts y by 2 * pivot - height, reading the pivot as flipped while leaving direction 2,
+		// so going back undoes the move: height 40, pivot y 10 facing 0 moves y by -20, and going
+		// back from 2 (pivot read as 30) moves it by +20.
+		y += 0 - height + (pivotYFor(direction) * 2);
 	}
 	
 	private float flippedPivotX() {
@@ -415,4 +417,10 @@
 		// pivot.x.
 		return direction == 0 ? pivot.x : flippedPivotX();
 	}
+	
+	private float pivotYFor(int direction) {
+		// pivot.y is stored for direction 0; only direction 2 flips it vertically. getPivotY keeps
+		// returning the stored value.
+		return direction == 2 ? height - pivot.y : pivot.y;
+	}
 }
